Callers have no way to learn when a toast has gone away. A toast can be hidden because its duration ran out, or because cancel() was called. Code that chains messages, or that reacts to the toast closing, has to guess from the duration it passed in. It would be better to poll isShowing(), but that flag also goes false for a moment whenever a visible toast is shown again.

I want callers to be able to register for a notification when a visible toast is dismissed. The notification should say whether the timeout or a cancel caused it. Re-showing a toast that is already up should not report a dismissal.

All hiding goes through ToastHandler's HANDLER_HIDE case. It drops any pending hide messages, calls mTN.handleHide() and clears mTN.mIsShowing. Three kinds of message land there, and the case treats them all the same:
- the delayed auto-hide scheduled in the HANDLER_SHOW case;
- the empty message sent by cancel();
- the empty message that show() queues before a new show when isShowing() is already true.

Nothing outside the class can tell any of this happened, so a caller has no hook for the end of a display.

The handler already half-separates these cases. The delayed auto-hide message sets message.arg1 = 1, but the HANDLER_HIDE case never reads arg1. An empty message from sendEmptyMessage carries arg1 = 0. So the timeout and cancel paths already differ in arg1, and only the re-show path looks exactly like a cancel.

I will give those arg1 values names as private constants. HIDE_BY_CANCEL is 0, the value an empty message already has, so cancel() itself needs no change. HIDE_BY_TIMEOUT is 1, the value the auto-hide already uses. HIDE_FOR_RESHOW is 2, for the hide that show() queues when the toast is visible. show() will send that hide through mToastHandler.obtainMessage(HANDLER_HIDE, HIDE_FOR_RESHOW, 0) instead of sendEmptyMessage. The message still goes in ahead of the show message, so the remove-then-add order and the restarted timer stay the same.

For the callback I add a small public interface nested in BaseToast. Its single method receives the toast and a boolean saying whether the dismissal came from the timeout. A chainable setter stores the listener, matching the other setters that return this, and a getter returns it.

I considered two alternatives. A separate show callback would be harder to get right, because mIsShowing is set in TN's mShow runnable one step after the show message. TN is a static nested class and cannot reach the outer listener. A plain Runnable would lose the timeout-versus-cancel distinction that arg1 already carries, and that distinction is the main thing a caller chaining toasts needs.

Inside the HANDLER_HIDE case I read mTN.mIsShowing into a local before handleHide runs, then clear it as today. The listener is called only when all three of these hold:
- the toast was actually showing;
- the message is not a re-show hide;
- a listener is set.

Checking the earlier flag matters. cancel() on a toast that is not up still posts a hide. So do repeated cancel() calls, and so does a cancel that arrives after the auto-hide has already run. Without the check each of those would report a dismissal that never happened. The removeMessages(HANDLER_HIDE) call at the top of the case stays first, so a cancel that wins the race removes the pending auto-hide and only one report goes out.

The listener runs from handleMessage. ToastHandler is built without a looper argument, so that is the looper of the thread that created the toast, and I say so in the interface's comment. The listener can therefore call show() on the same or another toast without worrying about threads. A show() called from inside onDismiss finds mIsShowing already false, because the flag is cleared before the callback. It queues no re-show hide and simply shows again.

Take a toast with LENGTH_LONG and a listener, shown once. Today, 3500 ms later the HANDLER_HIDE message with arg1 1 removes the view and nothing else happens. With the new lines the same message removes the view, sees that the toast was showing and that arg1 equals HIDE_BY_TIMEOUT, and calls onDismiss(toast, true). If the caller instead calls cancel() after one second, the empty message with arg1 0 gives onDismiss(toast, false), and the pending auto-hide is dropped by removeMessages, so there is no second call.

Now take a visible toast on which show() is called again. Today the queued empty hide is indistinguishable from a cancel. With the new lines it carries arg1 2. The view is removed and re-added and the timer restarts, but the listener stays silent. It fires once, when that second display finally ends.

One existing race stays as it is. If show() is called twice before TN's mShow has run, isShowing() is still false, so no re-show hide is sent. Two auto-hides get scheduled, and the second show message is ignored by handleShow because mView already equals mNextView. The first auto-hide then hides the toast, removes the other pending hide, and reports a single timeout dismissal, which matches what the user sees. Likewise, a cancel() processed before mShow runs finds mIsShowing false, hides nothing and reports nothing. That matches the toast's behaviour today.

Comments that my change would make false need updating. The show() comment should mention that the queued hide is marked as a replacement and does not count as a dismissal. The comment on the auto-hide message should explain what arg1 means now that it is read. Nothing about gravity, margins, durations or the empty-text check changes, and callers that never set a listener see exactly the old behaviour.

A test should pin down four things:
- one callback with true after the duration elapses;
- one callback with false after cancel();
- no callback for cancel() on a toast that was never shown, and none for the second of two cancels;
- no callback for the hide that precedes re-showing a visible toast, and exactly one callback when that second display ends.

A test using a zero duration (LENGTH_ALWAYS) should show that the listener only ever sees false, since no timed hide is scheduled then.

@@ -56,6 +56,13 @@
 
     private final int HANDLER_SHOW = 1;
     private final int HANDLER_HIDE = 0;
+    /**
+     * Reasons carried in arg1 of a hide message. An empty message, as sent by cancel(), carries
+     * HIDE_BY_CANCEL.
+     */
+    private static final int HIDE_BY_CANCEL = 0;
+    private static final int HIDE_BY_TIMEOUT = 1;
+    private static final int HIDE_FOR_RESHOW = 2;
     public static final String BROADCAST_TOAST_PERMISSIONS = "Broadcast_Toast_Permissions";
 
     private final Context mContext;
@@ -74,6 +81,7 @@
     private int mToastOffset = 0;
     private ViewUtils mUiUtils;
     private ToastHandler mToastHandler;
+    private OnDismissListener mOnDismissListener;
 
     /**
      * @param context The context to use.  Usually your {@link android.app.Application}
@@ -119,10 +127,16 @@
                     // Clears any pending delayed auto-hide so an earlier show cannot hide a toast
                     // shown again afterwards.
                     removeMessages(HANDLER_HIDE);
+                    boolean wasShowing = mTN.mIsShowing;
                     // Removes the view directly here rather than through TN.hide(), so the flag is
                     // false as soon as this message is handled.
                     mTN.handleHide();
                     mTN.mIsShowing = false;
+                    // Only a toast that was really up reports its dismissal, and a hide that merely
+                    // precedes a new show of the same toast reports nothing.
+                    if (wasShowing && msg.arg1 != HIDE_FOR_RESHOW && mOnDismissListener != null) {
+                        mOnDismissListener.onDismiss(BaseToast.this, msg.arg1 == HIDE_BY_TIMEOUT);
+                    }
                     break;
                 case HANDLER_SHOW:
                     // A mNextView that differs from TN's current view is what makes handleShow add
@@ -135,7 +149,8 @@
                     if(mDuration != 0) {
                         Message message = new Message();
                         message.what = HANDLER_HIDE;
-                        message.arg1 = 1;
+                        // Marks this hide as the duration running out for the dismiss listener.
+                        message.arg1 = HIDE_BY_TIMEOUT;
                         sendMessageDelayed(message, mDuration);
                     }
                     break;
@@ -153,14 +168,31 @@
             throw new RuntimeException();
 
         // When already visible, the hide message is queued before the show message, so the view is
-        // removed and added again and the auto-hide timer restarts from this call.
-        if (isShowing()) mToastHandler.sendEmptyMessage(HANDLER_HIDE);
+        // removed and added again and the auto-hide timer restarts from this call. That hide is
+        // marked as a replacement, so it is not reported as a dismissal.
+        if (isShowing()) {
+            Message message = mToastHandler.obtainMessage(HANDLER_HIDE, HIDE_FOR_RESHOW, 0);
+            mToastHandler.sendMessage(message);
+        }
         mToastHandler.sendEmptyMessage(HANDLER_SHOW);
 
     }
 
     public void cancel() {
         mToastHandler.sendEmptyMessage(HANDLER_HIDE);
+    }
+
+    /**
+     * Set a listener told when a visible toast goes away, either because its duration ran out or
+     * because cancel() was called. Pass null to stop listening.
+     */
+    public BaseToast setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
+    public OnDismissListener getOnDismissListener() {
+        return mOnDismissListener;
     }
 
     /**
@@ -395,6 +427,18 @@
 
     public int getYOffset() {
         return mTN.mY;
+    }
+
+    /**
+     * Called on the thread that built the toast, once for each display that ends while the toast
+     * is visible. Showing a visible toast again does not count as a dismissal.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param toast     the toast that was hidden
+         * @param byTimeout true when the duration ran out, false when cancel() hid it
+         */
+        void onDismiss(BaseToast toast, boolean byTimeout);
     }
 
     /**
